Texts longer than the speech engine's input limit are cut at exactly that many characters, so a word or sentence can be split in the middle and is spoken as two broken pieces. Long texts should be divided at the end of a sentence where possible, otherwise between words, and inside a word only when nothing better exists. No piece may exceed the limit. The positions passed to `onUtteranceBoundary` must be true positions in the full text for every piece, including when reading starts at an offset or resumes after a pause, because highlighting probably depends on them.

The section split today is purely arithmetic. `splitUtteranceData` drops `maxSpeechInputLength * currentSectionOrder` characters and then takes `maxSpeechInputLength` characters at a time, without looking at what stands at the cut. Whatever word happens to cross that position is divided, and the engine receives its first half at the end of one request and its second half at the start of the next.

Each section goes to the engine as a separate text, so the engine cannot join the two halves. It probably pronounces each fragment as a word of its own, with an audible gap between them. Even a cut that happens to fall between two words spoils the intonation if it lands in the middle of a sentence. The end of a sentence is therefore the best place to cut, and a gap between words is the second best.

I could search backwards for a full stop or a space, but that only suits some scripts. Chinese and Japanese text normally has no spaces, and its sentences end with other characters. `java.text.BreakIterator` already knows these rules and accepts a locale, and the utterance text carries a language tag in `data.text.lang`. Using it avoids a home-made punctuation list.

I will ask three iterators in order of preference: sentence, line and character. I prefer the line iterator to the word iterator because word boundaries also lie between a word and the comma after it, which would let a section start with punctuation. Line boundaries are the places where text may wrap, so punctuation normally stays with its word. The character iterator is the fallback for a very long unbroken run, and it avoids cutting through a surrogate pair or a combining sequence.

A boundary only counts if it lies in the second half of the allowed length. Without that condition, a short opening sentence followed by a huge one would produce a tiny section and an unnecessary extra stop. The condition also guarantees progress, because every new start is greater than the previous one. If no iterator offers a suitable boundary, the cut falls at the limit itself, as it does today.

The upper bound needs care. `preceding(n)` returns the last boundary strictly before `n`, and a boundary exactly at the limit is perfectly acceptable, so I pass `limit + 1`. The loop only runs while more than `maxSpeechInputLength` characters remain, so `limit + 1` is never greater than the text length and is a valid argument. Every section therefore has at most `maxSpeechInputLength` characters.

Once sections have varying lengths, the boundary calculation in `onRangeStart` can no longer multiply `sectionOrderInFullData` by the limit. That expression already has two faults that I have to face while replacing it. It adds the origin utterance's `charOffset`, which counts from the start of the full text, on top of the section's own start. It also ignores how far into the section the current speak call began.

Take a limit of 4000 and a text of 9000 characters in which one sentence ends at 3950, the next suitable one ends at 7900, and a word covers 3996 to 4005. Today the first cut falls at 4000, inside that word. With the new rule the sections start at 0, 3950 and 7900, so the word stays whole in the second section, and the last section holds the remaining 1100 characters.

Now let the same text start at `charOffset` 4500. Today the first queued section has order 1 and inner offset 500, and a range start of 10 is reported as 4000 + 4500 + 10, which is 8510, although the real position is 4510. The following section begins by reporting 8000 + 4500, which is 12500 and lies beyond the end of the text. Under the new lines the first queued section starts at 3950 with inner offset 550, and the same range start gives 3950 + 550 + 10, which is 4510. The following section begins at 7900, and that is what gets reported.

The pause case is simpler. If a short utterance with `charOffset` 0 is spoken again from `currentOffset` 40 and the engine reports a range start of 10, the present expression yields 10. The correct position is 50, because the engine only received the trimmed text. I will compute the position of the first spoken character in the full text when the speak call is prepared, next to the assignment of `speakStartOffset`, and keep it in `speakStartPosition`. `onRangeStart` then only adds `start`.

I need the section's start for that sum, and the section data holds an order but no start position. Adding a field to its class would reach beyond this change, so I derive the starts again from the origin text through the same function, `findSectionStarts`. That function must give the same answer both times, so a text without a language uses `Locale.ROOT` and not the default locale, which the user may change in between. Doing this once per speak call also keeps it out of the range callbacks, which probably arrive for every word.

The starting offset keeps its meaning. The first queued section is the last one whose start is not greater than `charOffset`, and its inner offset is the difference between the two. Earlier sections are skipped, but the starts are always computed from the beginning of the text, so the order of a section does not depend on where reading begins. One odd case deserves preserving: with a limit of 4000, a text of 100 characters and an offset of 4000 queue nothing today, because dropping whole blocks leaves an empty remainder. I keep that outcome with an explicit check, since changing which utterances are queued is a separate question.

A text within the limit returns a single start of 0 before any iterator is created, so ordinary utterances pay almost nothing and still form one section. The comment on `maxSpeechInputLength` says that `onRangeStart` multiplies it back, which becomes false, so it has to be reworded. A subclass elsewhere in the program extends this class. The constructor and the overridden methods keep their signatures, so it needs no change.

Tests should pin down a few properties. Joining the sections of a text read from offset 0 must give back the full text, and none may be longer than the limit. A sentence end in the second half of the window should win over a later space, a text with spaces but no sentence end should be cut at a space, and an unbroken run should still be divided. For boundaries, the cases worth fixing are a later section, an offset beyond the first section, and a resume after a pause, each compared with the real index in the full text.

@@ -18,6 +18,7 @@
 import com.telnetro.readingsystem.base.TtsSynthesizer
 import com.telnetro.readingsystem.base.TtsSynthesizerCallbacks
 import com.telnetro.readingsystem.base.TtsUtteranceData
+import java.text.BreakIterator
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
@@ -45,9 +46,8 @@
     }
 
     /**
-     * The engine's per-call character limit. It sets the section size in splitUtteranceData, and
-     * onRangeStart multiplies it back to turn a section-relative position into one within the
-     * whole utterance.
+     * The engine's per-call character limit. It is the longest a section may be; findSectionStarts
+     * usually ends sections a little earlier, at a sentence or word boundary.
      */
     private val maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength()
 
@@ -95,6 +95,12 @@
      * from the trimmed text that call spoke.
      */
     private var speakStartOffset: Int = 0
+
+    /**
+     * Position in the origin text of the first character spoken by the last speak call. Range
+     * starts are added to it when a boundary is reported.
+     */
+    private var speakStartPosition: Int = 0
 
     override fun init(callbacks: TtsSynthesizerCallbacks) {
         this.textToSpeech.setOnUtteranceProgressListener(this)
@@ -214,12 +220,7 @@
                 val boundaryLength = end - start
                 callbacks?.onUtteranceBoundary(
                     originalActiveUtteranceId,
-                    utteranceQueue.peek()?.let {
-                        // Position in the origin text: the sections before this one times the
-                        // limit, plus the section's charOffset, plus the range start within the
-                        // spoken text.
-                        it.sectionOrderInFullData * maxSpeechInputLength + it.originTtsUtteranceData.charOffset + start
-                    } ?: 0,
+                    speakStartPosition + start,
                     boundaryLength
                 )
 
@@ -272,55 +273,61 @@
             )
         }
 
-        val sections = mutableListOf<TtsUtteranceSectionData>()
-
         val charOffset = data.charOffset
-        // Whole sections lying before the starting offset are skipped. With a limit of 4000 and
-        // charOffset 4500, the order starts at 1 and the first section keeps an inner offset of
-        // 500.
-        val firstSectionOrder = charOffset / maxSpeechInputLength
-        var firstSectionCharOffset = charOffset % maxSpeechInputLength
-
-        var currentSectionOrder = firstSectionOrder
-        // Continuing that example with 9000 characters, the drop leaves 5000. That gives section 1
-        // (characters 4000 to 7999, offset 500) and then section 2 (the last 1000, offset 0).
-        var remainingText = text.drop(maxSpeechInputLength * currentSectionOrder)
-        while (remainingText.length > maxSpeechInputLength) {
-            sections.add(
-                TtsUtteranceSectionData(
-                    sectionOrderInFullData = currentSectionOrder,
-                    charOffset = if (currentSectionOrder == firstSectionOrder) {
-                        firstSectionCharOffset
-                    } else {
-                        0
-                    },
-                    text = data.text.copy(value = remainingText.take(maxSpeechInputLength)),
-                    shouldSkip = shouldSkip,
-                    originTtsUtteranceData = data,
-                )
+        // Nothing is queued when the whole limits contained in the starting offset already cover
+        // the text, e.g. 100 characters with a limit of 4000 and charOffset 4000.
+        if (charOffset / maxSpeechInputLength * maxSpeechInputLength >= textLength) {
+            return emptyList()
+        }
+
+        // Whole sections lying before the starting offset are skipped. With sections starting at
+        // 0, 3950 and 7900 and charOffset 4500, the order starts at 1 and that section keeps an
+        // inner offset of 550.
+        val sectionStarts = findSectionStarts(data)
+        val firstSectionOrder = sectionStarts.indexOfLast { it <= charOffset }.coerceAtLeast(0)
+
+        return (firstSectionOrder..sectionStarts.lastIndex).map { sectionOrder ->
+            val start = sectionStarts[sectionOrder]
+            val end = sectionStarts.getOrElse(sectionOrder + 1) { textLength }
+            TtsUtteranceSectionData(
+                sectionOrderInFullData = sectionOrder,
+                charOffset = if (sectionOrder == firstSectionOrder) charOffset - start else 0,
+                text = data.text.copy(value = text.substring(start, end)),
+                shouldSkip = shouldSkip,
+                originTtsUtteranceData = data
             )
-
-            remainingText = remainingText.drop(maxSpeechInputLength)
-            currentSectionOrder++
-        }
-
-        if (remainingText.isNotEmpty()) {
-            sections.add(
-                TtsUtteranceSectionData(
-                    sectionOrderInFullData = currentSectionOrder,
-                    charOffset = if (currentSectionOrder == firstSectionOrder) {
-                        firstSectionCharOffset
-                    } else {
-                        0
-                    },
-                    text = data.text.copy(value = remainingText),
-                    shouldSkip = shouldSkip,
-                    originTtsUtteranceData = data,
-                )
-            )
-        }
-
-        return sections
+        }
+    }
+
+    /**
+     * Start positions of all sections of the full text, indexed by section order. The result
+     * depends only on the text and its language, so it can be computed again for a queued section.
+     */
+    private fun findSectionStarts(data: TtsUtteranceData): List<Int> {
+        val text = data.text.value
+        val starts = mutableListOf(0)
+        if (text.length <= maxSpeechInputLength) return starts
+
+        // In order of preference: end of a sentence, gap between words, whole character.
+        val locale = data.text.lang?.let { Locale.forLanguageTag(it) } ?: Locale.ROOT
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        ).onEach { it.setText(text) }
+
+        while (text.length - starts.last() > maxSpeechInputLength) {
+            val limit = starts.last() + maxSpeechInputLength
+            // Boundaries in the first half are ignored, so that no section gets needlessly short.
+            val earliest = limit - maxSpeechInputLength / 2
+            // preceding() is exclusive, and a boundary exactly at the limit is still allowed.
+            val boundary = breakIterators.asSequence()
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > earliest }
+            starts.add(boundary ?: limit)
+        }
+
+        return starts
     }
 
     private fun onErrorOccurred(utteranceId: String?, errorCode: Int? = null) {
@@ -378,6 +385,10 @@
         // Remembers where this speak starts, so onRangeStart can turn relative starts into section
         // offsets.
         speakStartOffset = currentOffset
+        // The same place, counted from the start of the origin text.
+        val sectionStarts = findSectionStarts(utteranceData.originTtsUtteranceData)
+        speakStartPosition = sectionStarts[utteranceData.sectionOrderInFullData] +
+            utteranceData.charOffset + currentOffset
         val formattedText = formatText(utteranceData)
 
         // Empty or skipped sections are not sent to the engine. onDone is called with the new id
